People who use a screen reader cannot tell the attachments in the message compose strip apart. The code gives no thumbnail or remove icon a label of its own, and nothing is spoken when an attachment is added or removed. With several files attached it is easy to remove the wrong one and not notice.

Each thumbnail and remove icon should say what kind of file it is, its file name and its position among the others, and positions must stay right after a removal. Adding an attachment, or removing one in the strip, should be announced with the number now attached. Nothing should change visually.

The strip is built row by row: for each attachment a view is inflated from `horizontal_list_item_message_attachment`, its thumbnail and delete icon are looked up, and both get click listeners. Nothing in this wiring sets a content description. If the layout supplies one it is fixed text, so it is identical on every row; if it supplies none, a screen reader has even less to go on. Either way, two attached files sound the same.

The silence after an action is the second half of the problem. The added listener calls `refreshAttachmentsDisplay()` and then `attachmentAdded()`, so a sighted user sees a new thumbnail and nobody else learns anything. The delete icon removes the attachment from the handler and drops its view, again without a word. In a message that may carry the wrong file to the wrong person, that is worth fixing here, where the views are created.

Take a strip holding `/files/scan.jpg` and `/files/report.pdf`. Under the present lines the four controls receive no text that mentions either file. Under the new lines the thumbnails read "Image scan.jpg, 1 of 2" and "Document report.pdf, 2 of 2", and the icons read "Remove image scan.jpg, 1 of 2" and "Remove document report.pdf, 2 of 2".

Now remove the scan. Today its view goes and that is all. With the change the remaining thumbnail becomes "Document report.pdf, 1 of 1", its icon follows suit, and the strip announces "Image scan.jpg removed. 1 attachment". Removing the report as well announces "Document report.pdf removed. No attachments".

The position is what makes this more than setting a label once while the row is built. The delete handler deliberately drops only its own view and does not rebuild the strip, so any number written at build time goes stale on the first removal. I could call `refreshAttachmentsDisplay()` from the handler, but that throws away and recreates every remaining row just to alter a few strings, and it gives up what the existing comment says the handler is for. It would probably also disturb the screen reader's focus more than losing one row does.

So I put the labelling in one method that walks the rows currently in the container and numbers them, and I call it both at the end of a full redraw and after a single removal. To do that it has to know which file each row stands for. I store the file path as the tag of the inflated row. Matching rows to the handler's list by index would also work most of the time, but it assumes the two never get out of step, and the tag needs no such assumption.

The count comes from the container's children as well, not from `getAttachmentCount()`. `MessageScreen` has its own version of that method, and I would rather speak about what is in the strip than depend on what a subclass counts. It also keeps "1 of 2" and "2 attachments" from ever disagreeing with each other.

The file name alone is often poor speech, since camera files tend to have long numeric names, so the kind goes first. I take it from the extension through the platform's `MimeTypeMap`, lower-casing it with `Locale.US` so that `SCAN.JPG` is looked up as `jpg` whatever the device language. An image, video or audio type gets its own word, PDF and text types are called a document, and everything else, including a name with no extension or one the platform does not know, is called a file.

Paths need a little care. I take the name with `new File(...).getName()`, which also works for a path without any slash, and a null path is turned into an empty string first. In that case the description is just "file", trimmed so that no stray space is left, and the row is still told apart by its position. Names go into the label as format arguments and never as part of the format string, so a percent sign in a file name does no harm.

For the added case I keep the order of what is there: redraw, then announce, then the subclass hook. `MessageScreen` saves its draft from that hook, and it should still run last and on every addition. The announcement is skipped when the layout has no strip or the strip is empty after the redraw. That second condition matters because `shouldIgnoreAttachments()` probably leaves the strip empty on purpose, and announcing a count for thumbnails that are not there would only confuse.

The added announcement gives the count and not the name. The listener's parameter is unused today and I do not want to lean on what it carries; the name can be read from the strip straight away. On removal the name does matter, since the row is gone and cannot be explored any more, and the handler already has the path in hand. The handler's own removal, and with it any removal hook, still happens before I relabel, so if a hook happens to redraw the strip the labels are simply computed again from whatever rows exist.

For speaking I use `announceForAccessibility` on the container. A live region would be the alternative, but it reacts to content changes in general, and here every addition redraws every row, so it could read out far more than the one thing that happened. When no accessibility service is running the call does nothing of consequence, and content descriptions are not drawn, so the screen looks as it does now.

The wording is plain English in the code. That is a limitation for a translated build, and moving it to string resources would reach beyond this class, so I leave it. One thing still has to be checked: whether the row layout marks either image as unimportant for accessibility, because a description set from code would then not be read.

A test should build a strip with two attachments and pin the exact descriptions of all four controls, then click the first delete icon and check that the survivor reads "1 of 1". It should also cover an upper-case extension, an unknown extension and a name without one. For announcements, it should check that an addition speaks the count before `attachmentAdded()` runs, that a screen without the container stays quiet and does not fail, and that removing the last item says "No attachments".

@@ -1,6 +1,7 @@
 /*
  * Composes and saves messages with attachments for subclass screens, and keeps the attachment
- * thumbnail strip in step with the shared attachmentHandler. saveMessage checks for recipients and
+ * thumbnail strip in step with the shared attachmentHandler. Each thumbnail in the strip is labelled
+ * for screen readers, and additions and removals are announced. saveMessage checks for recipients and
  * builds a PMDMessage through MessageUtils. It then hands the message to SaveMessageAsyncTask,
  * which persists it off the UI thread under a static lock. Back on the UI thread, the task passes
  * the outcome to MessageUtils for upload, together with the subclass callbacks. Subclasses must
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -38,9 +40,11 @@
 import com.fenrolio.android.util.TaggedLogger;
 import com.fenrolio.android.util.Threading;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -75,10 +79,12 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // An added attachment redraws the whole strip before the subclass hook runs. A removal only
-      // runs the hook, because the delete icon already removes its own view.
+      // An added attachment redraws the whole strip and is announced before the subclass hook runs.
+      // A removal only runs the hook, because the delete icon already removes its own view and
+      // announces it.
       attachmentHandler.setAttachmentAddedListener((p) -> {
          refreshAttachmentsDisplay();
+         announceAttachmentAdded();
          attachmentAdded();
       });
       attachmentHandler.setAttachmentRemovedListener(p -> attachmentRemoved());
@@ -129,17 +135,23 @@
 
          View attachmentDisplayView = inflater.inflate(R.layout.horizontal_list_item_message_attachment, null);
 
+         // The tag tells updateAttachmentDescriptions which file this view stands for.
+         attachmentDisplayView.setTag(messageAttachment.getFilepath());
+
          ImageView thumbnailImageView = attachmentDisplayView.findViewById(R.id.attachment_thumbnail_image);
 
          ImageView deleteIcon = attachmentDisplayView.findViewById(R.id.attachment_delete_icon);
 
          // Removes by file path from the handler, then drops only this view rather than rebuilding
-         // the strip.
+         // the strip. The views that stay are numbered again, since their positions may have moved.
          deleteIcon.setOnClickListener((view) -> {
                                           //Remove the attachment from the handler
                                           attachmentHandler.removeAttachment(messageAttachment.getFilepath());
                                           //Remove its view from the container
                                           attachmentDisplayContainer.removeView(attachmentDisplayView);
+                                          //Tell screen reader users what is left
+                                          updateAttachmentDescriptions(attachmentDisplayContainer);
+                                          announceAttachmentRemoved(attachmentDisplayContainer, messageAttachment.getFilepath());
                                        }
          );
 
@@ -172,6 +184,93 @@
                                                }
          );
       }
+
+      // Done after the loop, because each label includes the final number of thumbnails.
+      updateAttachmentDescriptions(attachmentDisplayContainer);
+   }
+
+   /**
+    * Gives every thumbnail and delete icon in the strip its own spoken label, such as
+    * "Image scan.jpg, 1 of 2" and "Remove image scan.jpg, 1 of 2". Positions come from the views
+    * in the strip at this moment, so this has to run again whenever one of them is dropped.
+    */
+   private void updateAttachmentDescriptions(ViewGroup attachmentDisplayContainer) {
+      final int total = attachmentDisplayContainer.getChildCount();
+
+      for (int position = 0; position < total; position++) {
+         View attachmentDisplayView = attachmentDisplayContainer.getChildAt(position);
+
+         String description = String.format("%s, %d of %d",
+                                            describeAttachment((String) attachmentDisplayView.getTag()),
+                                            position + 1, total);
+
+         View thumbnailImageView = attachmentDisplayView.findViewById(R.id.attachment_thumbnail_image);
+         thumbnailImageView.setContentDescription(StringUtils.capitalize(description));
+
+         View deleteIcon = attachmentDisplayView.findViewById(R.id.attachment_delete_icon);
+         deleteIcon.setContentDescription("Remove " + description);
+      }
+   }
+
+   /**
+    * Announces the new number of attachments. Says nothing when the layout has no strip or the
+    * strip was left empty, because there is no thumbnail to go to then.
+    */
+   private void announceAttachmentAdded() {
+      ViewGroup attachmentDisplayContainer = findViewById(R.id.attachments_display_container);
+      if (attachmentDisplayContainer == null || attachmentDisplayContainer.getChildCount() == 0) {
+         return;
+      }
+
+      attachmentDisplayContainer.announceForAccessibility(
+           "Attachment added. " + describeAttachmentCount(attachmentDisplayContainer.getChildCount()));
+   }
+
+   /**
+    * Announces which attachment went away and how many are left. Call it once the view is out of
+    * the strip, so that the count is right.
+    */
+   private void announceAttachmentRemoved(ViewGroup attachmentDisplayContainer, String filepath) {
+      attachmentDisplayContainer.announceForAccessibility(
+           String.format("%s removed. %s", StringUtils.capitalize(describeAttachment(filepath)),
+                         describeAttachmentCount(attachmentDisplayContainer.getChildCount())));
+   }
+
+   /**
+    * Kind and file name of an attachment, for example "image scan.jpg"; only the kind when there is
+    * no file name.
+    */
+   private static String describeAttachment(String filepath) {
+      String fileName = new File(StringUtils.defaultString(filepath)).getName();
+      return (describeAttachmentKind(fileName) + " " + fileName).trim();
+   }
+
+   /**
+    * Goes by the file extension alone. Anything the platform does not know is simply a "file".
+    */
+   private static String describeAttachmentKind(String fileName) {
+      String extension = StringUtils.substringAfterLast(fileName, ".").toLowerCase(Locale.US);
+      String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+
+      if (mimeType == null) {
+         return "file";
+      } else if (mimeType.startsWith("image/")) {
+         return "image";
+      } else if (mimeType.startsWith("video/")) {
+         return "video";
+      } else if (mimeType.startsWith("audio/")) {
+         return "audio";
+      } else if (mimeType.startsWith("text/") || mimeType.equals("application/pdf")) {
+         return "document";
+      }
+      return "file";
+   }
+
+   private static String describeAttachmentCount(int count) {
+      if (count == 0) {
+         return "No attachments";
+      }
+      return count == 1 ? "1 attachment" : count + " attachments";
    }
 
    @Override
